The security mode edit page only loads a mode's stored values when it is entered from another page. If it is shown again for a different mode while already open, the layout switches to the new mode but the name, schedules, minutes and enabled state still belong to the old one. Applying then sends another mode's settings under the new mode's command. Showing the page for a new mode should always load that mode's values. Repeat calls for the same mode, which the dialogs and the switch rely on to redraw after an edit, must keep the edits.

Today showModePage does two jobs behind one condition. It checks whether MainActivity.currentState is anything other than "sye". If so, it inflates the title and page layouts, starts the slide-in animation, and copies the chosen mode's values from MainActivity into the static fields. If the page is already "sye", it skips all of that, while pageMode has already been set to the new mode. The comment above the assignment says this outright: a call on the page with a new mode changes the layout choice but keeps the fields loaded for the earlier mode.

These two jobs should not share a trigger. Inflation and animation belong to entering the page, so doing them once on arrival is right. Loading values belongs to choosing a mode. Tying the load to arrival means that once the page is up, nothing can load a different mode, even though the layout code below happily renders whatever pageMode now says.

The harm is easy to trace. Suppose the page is entered for mode 0, so minuteDuration becomes MainActivity.armMode1Minutes, say 4, and activeSchedule is a copy of armMode1Schedule. Then showModePage(3) runs while currentState is still "sye". pageMode becomes 3 and the page is laid out for the 24-hour zone. But minuteDuration stays 4 instead of zone24HourMinutes, say 9, and activeSchedule is still arm mode 1's copy. According to the header comment, the apply path packs these fields into a command string. That string would carry the zone command with arm mode 1's schedule and minutes. enabledState is probably never loaded in that path either, so the mode 3 rendering may unbox a stale value, or a null one if no zone or fire page was opened before.

I must not simply reload on every call. The other files that drive this page depend on the current skip. A dialog listener writes checkbox states into SecurityModePage.alternateSchedule and then calls showModePage(SecurityModePage.pageMode). Another writes activeSchedule, including slot 6, and does the same. SwitchClickTask flips enabledState and then calls showModePage(SecurityModePage.pageMode). Each of these uses the repeat call to redraw after an edit. Reloading from MainActivity on such a call would throw the user's edit away before it could be sent. So the rule I want is: load when arriving, or when the requested mode differs from the one whose values are in the fields. Otherwise keep them.

For that I need to know which mode was last loaded. pageMode cannot answer, because it is assigned on every call, before the load decision. I will add a private static Integer, loadedMode, that stays null until the first load. It is set by the load step itself, so it always names the mode whose values sit in the fields. It is private, so no caller's view of the class changes.

The decision is computed before pageMode is assigned. It is true when arriving, when loadedMode is null, or when loadedMode != mode. The null test comes first so the comparison never unboxes a null. Because mode is an int, the comparison is numeric after unboxing, not a reference check. The arrival test is stored in a local, arriving, so the inflation condition and the reload condition read the same value of currentState. currentState is still written last in the method, so during the call it still names the previous page, as it does now.

Then I move the copying out of the inflation block into its own method, loadModeValues(int mode). The five blocks move unchanged into a switch: arm modes 0 to 2 copy the name, both schedules via System.arraycopy and the minutes, and modes 3 and 4 copy the schedule with the element loop, the minutes and the enabled state. I keep the arraycopy and the element loop as they are. The element loop works whatever the element type of the zone and fire arrays. Folding both into one helper taking boolean[] would rest on a type I have not checked for those two arrays. The method ends by setting loadedMode to mode.

Modes outside 0 to 4 behave as before. The switch's default copies nothing, just as none of the five if-blocks matched such a value. loadedMode still becomes that mode, so a repeat call with the same odd value does not pointlessly re-run an empty load. Nothing is cleared either. Switching from an arm mode to mode 3 leaves securityName and alternateSchedule holding arm mode values. The enabledState field documentation already says fields outside a mode's set keep earlier values, and the zone and fire branches probably neither show nor send the name or the alternate schedule.

I considered resetting loadedMode to null whenever the page is left, but that is not needed. Arriving always reloads regardless of loadedMode, so a stale loadedMode from an earlier visit cannot cause a skipped load. I also considered snapshotting all fields per mode so that switching back would restore unsent edits. The page has never kept edits across modes, though, and the fields are documented as a single working copy, so that would be a new behaviour nobody asked for.

Several comments have to follow the code. The header comment says showModePage copies a mode's values into static fields. It now says this happens when the page is entered or shown for a different mode. The pageMode documentation gains that a change of value on the page decides which values are reloaded. The top comment in showModePage loses its description of the stale-field behaviour and explains the new rule and why repeat calls keep edits. The inflation comment drops "the mode's values copied in", which is no longer true of that block. The comment on view lookup notes that a mode change on the page still reuses the views from the first inflation, since only values are reloaded. The closing comment about currentState now says a later call skips inflation, and skips reloading unless the mode changes.

Layout and rendering logic stays as it is. The views are still looked up in MainActivity.currentTitleView and currentPageView, which on a mode change are the ones inflated at arrival. That matches today, because today's repeat call with a new mode also reused them. The only difference is that the values rendered into them now belong to the mode being shown.

Re-running the earlier example: entering for mode 0 loads arm mode 1's values and sets loadedMode to 0. A following showModePage(3) on the page finds loadedMode 0, not 3, so it loads zone24HourSchedule, zone24HourMinutes and zone24HourEnabled. minuteDuration becomes 9, and the zone command would carry zone data. Now take mode 4 with an unsent switch toggle. SwitchClickTask sets enabledState to false and calls showModePage(4). loadedMode is 4 and the page is "sye", so there is no reload, and the false stays. That is exactly what happens today.

A test should pin these cases. Enter with mode 0, then call with 3 while currentState is "sye", and check that minuteDuration, activeSchedule and enabledState equal the zone values. Edit alternateSchedule and call again with the same mode, and check that the edit survives. Toggle enabledState on mode 4 and call again with 4, and check the toggle survives. Arrive from another page with the same mode as last time, and check that the values are reloaded from MainActivity. Call with an unknown mode, and check that no field changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit page for one of five security modes and sends its settings back to the device.
  * showModePage stores the mode number, copies that mode's name, schedules and minutes from
- * MainActivity into static fields, and fills the page from them. The apply button routes to
+ * MainActivity into static fields when the page is entered or shown for a different mode, and
+ * fills the page from them. The apply button routes to
  * ClickDispatcher id 23, which calls sendSettingsCommand; ClickDispatcher id 3 does so as well on
  * this page. That method packs the fields into a command string and hands it to the send
  * confirmation dialog. showModePage must run before sendSettingsCommand, because
@@ -24,7 +25,8 @@
     public static Integer pendingValue;
     /**
      * Values 0 to 2 select the three arm modes, 3 the 24-hour zone and 4 the fire alarm. The value
-     * decides both the page layout and the packet format.
+     * decides the page layout, the packet format and, when it changes on the page, which mode's
+     * values showModePage reloads.
      */
     public static Integer pageMode;
     /**
@@ -46,6 +48,10 @@
      * stored value is the one that gets sent.
      */
     public static Integer minuteDuration;
+    /**
+     * The mode whose values were last copied in from MainActivity, or null before the first load.
+     */
+    private static Integer loadedMode;
 
     public static void sendSettingsCommand() {
         // Online, pending code 1 is recorded; offline, the apply button is hidden. This step comes
@@ -104,74 +110,31 @@
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
     public static void showModePage(int mode) {
-        // pageMode is assigned even when the reload below is skipped. So a call on the "sye" page
-        // with a new mode changes the layout choice but keeps the fields loaded for the earlier
-        // mode.
+        // The mode's values are copied in when arriving from another page, and also on the "sye"
+        // page when the mode differs from the one last loaded. A repeat call for the same mode, as
+        // made after a dialog or the switch has changed a field, keeps those edits.
+        boolean arriving = !MainActivity.currentState.equals("sye");
+        boolean reload = arriving || loadedMode == null || loadedMode != mode;
         pageMode = mode;
 
-        // Only when arriving from another page are the title and page layouts inflated, the
-        // slide-in animation started and the mode's values copied in.
-        if (!MainActivity.currentState.equals("sye")) {
+        // Only when arriving from another page are the title and page layouts inflated and the
+        // slide-in animation started.
+        if (arriving) {
             MainActivity.currentTitleView = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.title_simple_include_detail, null);
             MainActivity.titleFrame.removeAllViews();
             MainActivity.titleFrame.addView(MainActivity.currentTitleView);
             MainActivity.currentPageView = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.page_security_edit_mode, null);
             MainActivity.viewPager.startAnimation(MainActivity.slideInRightAnim);
             MainActivity.pageFrame1.addView(MainActivity.currentPageView);
-
-            if (pageMode == 0) {
-                securityName = MainActivity.armMode1Name;
-                // Each array is copied at its stored length, so edits stay local until a send.
-                activeSchedule = new boolean[MainActivity.armMode1Schedule.length];
-                System.arraycopy(MainActivity.armMode1Schedule, 0, activeSchedule, 0, activeSchedule.length);
-                alternateSchedule = new boolean[MainActivity.armMode1AltSchedule.length];
-                System.arraycopy(MainActivity.armMode1AltSchedule, 0, alternateSchedule, 0, alternateSchedule.length);
-                minuteDuration = MainActivity.armMode1Minutes;
-            }
-
-            if (pageMode == 1) {
-                securityName = MainActivity.armMode2Name;
-                activeSchedule = new boolean[MainActivity.armMode2Schedule.length];
-                System.arraycopy(MainActivity.armMode2Schedule, 0, activeSchedule, 0, activeSchedule.length);
-                alternateSchedule = new boolean[MainActivity.armMode2AltSchedule.length];
-                System.arraycopy(MainActivity.armMode2AltSchedule, 0, alternateSchedule, 0, alternateSchedule.length);
-                minuteDuration = MainActivity.armMode2Minutes;
-            }
-
-            if (pageMode == 2) {
-                securityName = MainActivity.armMode3Name;
-                activeSchedule = new boolean[MainActivity.armMode3Schedule.length];
-                System.arraycopy(MainActivity.armMode3Schedule, 0, activeSchedule, 0, activeSchedule.length);
-                alternateSchedule = new boolean[MainActivity.armMode3AltSchedule.length];
-                System.arraycopy(MainActivity.armMode3AltSchedule, 0, alternateSchedule, 0, alternateSchedule.length);
-                minuteDuration = MainActivity.armMode3Minutes;
-            }
-
-            if (pageMode == 3) {
-                activeSchedule = new boolean[MainActivity.zone24HourSchedule.length];
-
-                for (int i = 0; i < activeSchedule.length; ++i) {
-                    activeSchedule[i] = MainActivity.zone24HourSchedule[i];
-                }
-
-                minuteDuration = MainActivity.zone24HourMinutes;
-                enabledState = MainActivity.zone24HourEnabled;
-            }
-
-            if (pageMode == 4) {
-                activeSchedule = new boolean[MainActivity.fireAlarmSchedule.length];
-
-                for (int i = 0; i < activeSchedule.length; ++i) {
-                    activeSchedule[i] = MainActivity.fireAlarmSchedule[i];
-                }
-
-                minuteDuration = MainActivity.fireAlarmMinutes;
-                enabledState = MainActivity.fireAlarmEnabled;
-            }
+        }
+
+        if (reload) {
+            loadModeValues(mode);
         }
 
         // Views are looked up in the current title and page views, so on a repeat call they are
-        // the ones inflated by the first call.
+        // the ones inflated by the first call. That holds too when the mode has changed on the
+        // page and only the values were reloaded.
         TextView titleText = (TextView) MainActivity.currentTitleView.findViewById(R.id.titleText1);
         TextView subtitleText = (TextView) MainActivity.currentTitleView.findViewById(R.id.titleText2);
         RelativeLayout switchRow = (RelativeLayout) MainActivity.currentPageView.findViewById(R.id.relativeLayout1);
@@ -291,7 +254,63 @@
         fifthRow.setOnClickListener(ClickDispatcher.pulseEffectFourthAction);
         MainActivity.applyButton.setOnClickListener(ClickDispatcher.modeSettingsClickAction);
         // currentState is set last, so the check at the top still sees the previous page during
-        // this call. A later call on this page skips inflation and reloading.
+        // this call. A later call on this page skips inflation, and skips reloading unless the mode
+        // changes.
         MainActivity.currentState = "sye";
     }
+
+    /**
+     * Copies one mode's stored values from MainActivity into the page fields and records the mode
+     * as loaded. Modes 0 to 2 fill the name, both schedules and the minutes; modes 3 and 4 fill the
+     * schedule, the minutes and the enabled state. Any other mode copies nothing.
+     */
+    private static void loadModeValues(int mode) {
+        switch (mode) {
+            case 0:
+                securityName = MainActivity.armMode1Name;
+                // Each array is copied at its stored length, so edits stay local until a send.
+                activeSchedule = new boolean[MainActivity.armMode1Schedule.length];
+                System.arraycopy(MainActivity.armMode1Schedule, 0, activeSchedule, 0, activeSchedule.length);
+                alternateSchedule = new boolean[MainActivity.armMode1AltSchedule.length];
+                System.arraycopy(MainActivity.armMode1AltSchedule, 0, alternateSchedule, 0, alternateSchedule.length);
+                minuteDuration = MainActivity.armMode1Minutes;
+                break;
+            case 1:
+                securityName = MainActivity.armMode2Name;
+                activeSchedule = new boolean[MainActivity.armMode2Schedule.length];
+                System.arraycopy(MainActivity.armMode2Schedule, 0, activeSchedule, 0, activeSchedule.length);
+                alternateSchedule = new boolean[MainActivity.armMode2AltSchedule.length];
+                System.arraycopy(MainActivity.armMode2AltSchedule, 0, alternateSchedule, 0, alternateSchedule.length);
+                minuteDuration = MainActivity.armMode2Minutes;
+                break;
+            case 2:
+                securityName = MainActivity.armMode3Name;
+                activeSchedule = new boolean[MainActivity.armMode3Schedule.length];
+                System.arraycopy(MainActivity.armMode3Schedule, 0, activeSchedule, 0, activeSchedule.length);
+                alternateSchedule = new boolean[MainActivity.armMode3AltSchedule.length];
+                System.arraycopy(MainActivity.armMode3AltSchedule, 0, alternateSchedule, 0, alternateSchedule.length);
+                minuteDuration = MainActivity.armMode3Minutes;
+                break;
+            case 3:
+                activeSchedule = new boolean[MainActivity.zone24HourSchedule.length];
+                for (int i = 0; i < activeSchedule.length; ++i) {
+                    activeSchedule[i] = MainActivity.zone24HourSchedule[i];
+                }
+                minuteDuration = MainActivity.zone24HourMinutes;
+                enabledState = MainActivity.zone24HourEnabled;
+                break;
+            case 4:
+                activeSchedule = new boolean[MainActivity.fireAlarmSchedule.length];
+                for (int i = 0; i < activeSchedule.length; ++i) {
+                    activeSchedule[i] = MainActivity.fireAlarmSchedule[i];
+                }
+                minuteDuration = MainActivity.fireAlarmMinutes;
+                enabledState = MainActivity.fireAlarmEnabled;
+                break;
+            default:
+                break;
+        }
+
+        loadedMode = mode;
+    }
 }
